Some checks in the Home tests can be satisfied by a message left over from an earlier step. Two refused scans in a row expect the same toast, so a foreign signature link that is silently ignored still passes. A dialog that is already closed can likewise be taken for the one being answered. Each check should accept only the message its own step produced, otherwise a lost refusal goes unnoticed.

The refusal test scans three codes in one activity and after each one compares the latest toast with the expected text. The first two codes, a JSON code of type "1" and a signature link at a fixed outside address, expect the same text, 请扫描正确的医生二维码. The latest toast is simply the last one recorded during the test. After the second scan it therefore cannot tell a new refusal from the one the first scan left behind. The invalid link is the case that matters most here, and its toast is the one that is not really checked.

Suppose the app drops the second code without a word. Under the present lines getTextOfLatestToast still returns 请扫描正确的医生二维码 from the first scan, and the assertion passes. If the recorded toasts are cleared before each scan, the same call returns null, and the comparison with 请扫描正确的医生二维码 fails. For the third code, type 2 with an empty string, the expected text is 解析二维码失败. A leftover from the scan before it already fails there, so that case gains no strength and only takes the same form as the others.

answer has a related gap. It takes getLatestDialog and reads the question from it, but that call keeps returning a dialog after it is closed. If an earlier dialog asked the same question, a step that opens nothing would get past both text comparisons and click a button on a closed window. If no dialog was ever shown, the result is null and the test stops with a bare NullPointerException. Requiring an open dialog first, with the expected question in the failure message, covers both. It belongs in the helper because every caller wants to answer a dialog that is on screen.

For the toasts I could reorder the scans so that the two equal texts are no longer neighbours. That works only until someone adds another code, and nothing in the test would explain the order. Comparing toast counts is also possible, but clearing with ShadowToast.reset keeps the comparison on the text and gives a readable null when nothing appears. I put the clearing, the scan and the checks into one helper, so a further invalid code cannot forget a step. The check that nothing was started moves in there too and runs after every code rather than once at the end, which ties a wrongly opened page to the code that opened it.

All three codes, their order and their expected texts stay as they are, so no check gets weaker. One thing still has to be confirmed by running the test: the app probably shows a fresh toast for each refusal, but if it suppresses a repeated text, the second scan will now fail. That would be worth knowing, since the user would then see no answer to the second scan. The clearing happens before the scan and never after it, so the toast under test is not thrown away.

@@ -167,10 +167,12 @@
 
     /**
      * Checks the newest dialog's message and submit button text before clicking, so a different
-     * dialog fails the test at the text comparison.
+     * dialog fails the test at the text comparison. The dialog must also be open: the shadow keeps
+     * returning the last one after it is closed, and null if there never was one.
      */
     private static void answer(String question, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to ask: " + question, dialog != null && dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_select_content)).getText().toString());
         TextView yes = dialog.findViewById(R.id.dialog_select_submit);
         assertEquals(button, yes.getText().toString());
@@ -515,21 +517,29 @@
         assertTrue(page(signature).contains("签约医生：李明（家庭医生）</p><p>签约机构：城南社区卫生服务中心"));
     }
 
+    /**
+     * Scans a code that must be turned away, and checks that this very scan showed the message and
+     * started nothing.
+     */
+    private static void refused(MainActivity main, int type, String code, String message) {
+        // Forgets earlier toasts, so that a code ignored in silence leaves null here and cannot
+        // pass on the equal message of the code before it.
+        ShadowToast.reset();
+        scanned(main, type, code);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // scanned consumed the scanner intent, so null means the refused code started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aCodeThatIsNoDoctorsOrUnreadableIsRefused() {
         MainActivity main = start("13800000001", "123456");
         // A JSON code of type "1" is refused with a toast.
-        scanned(main, 1, "{\"id\":\"Q7\",\"type\":\"1\",\"pid\":\"D2\"}");
-        assertEquals("请扫描正确的医生二维码", ShadowToast.getTextOfLatestToast());
+        refused(main, 1, "{\"id\":\"Q7\",\"type\":\"1\",\"pid\":\"D2\"}", "请扫描正确的医生二维码");
         // The same signature path at this fixed address is refused, unlike the one built from
         // ServiceFactory.host() above.
-        scanned(main, 1, "http://203.0.113.2:8091/FamilyCM/MobileSignature.html?doctor_id=D1");
-        assertEquals("请扫描正确的医生二维码", ShadowToast.getTextOfLatestToast());
+        refused(main, 1, "http://203.0.113.2:8091/FamilyCM/MobileSignature.html?doctor_id=D1", "请扫描正确的医生二维码");
         // Result type 2 with an empty string is reported as a code that could not be read.
-        scanned(main, 2, "");
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-        // scanned consumed each scanner intent, so null means none of the refused codes started
-        // anything.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        refused(main, 2, "", "解析二维码失败");
     }
 }
